A gift event carries its quantity and unit price only as text, so every screen that wants to show the gift's total value has to parse both strings itself and decide what to do with missing or malformed values. That is easy to get wrong, and different screens would disagree. The gift bean should itself offer the quantity and price as numbers, plus the total value of the event. Text that is missing, not a number or negative should count as zero rather than throwing. The stored JSON format and the existing string getters must stay as they are.

Today `num` and `price` are plain `String` fields with getters and setters that pass the text through untouched. The comment on these fields says outright that nothing converts them, and that callers computing totals must parse them and guard against null or non-numeric text. In practice the chat message provider builds this bean from a JSON string through Gson and only prints `getNum()` after an "x". Any screen that wants the value of a gift has to repeat the parsing itself. The bean is the one place that knows what these two fields mean, so that is where the conversion belongs.

I keep the fields as strings. Gson fills them from a stored JSON payload, and changing their type would change how existing messages deserialize and what `getNum()` and `getPrice()` return to current callers. Instead I add read-only numeric views next to the existing getters. `getNumValue()` returns an `int`. `getPriceValue()` returns a `BigDecimal`. `getTotalPrice()` returns the price times the quantity as a `BigDecimal`. None of them adds a field, so neither the Gson output nor Java serialization of the bean changes. Gson reads fields, not getters, so the new method names do not leak into JSON.

I use `BigDecimal` for the price rather than `double` because a price like "9.9" multiplied by a quantity should give an exact amount and not a binary rounding artefact. The quantity is a count, so an `int` parsed with `Integer.parseInt` is enough. `BigDecimal.valueOf(int)` lifts it for the multiplication. This needs `java.math.BigDecimal`, so an import sits beside the existing `java.io.Serializable` one.

The bad-input policy is the main design choice. The field comment already names null and non-numeric text as the hazards. I treat both as zero instead of throwing, because these values come from a message payload the user cannot fix, and a display should degrade rather than crash. Blank text falls into the same path naturally. After `trim()`, `Integer.parseInt("")` and `new BigDecimal("")` both throw `NumberFormatException`, which is caught and mapped to zero. I also clamp negative values to zero. A negative quantity or price has no sensible meaning for a gift, and letting it through would produce negative totals that look like refunds. Surrounding whitespace is tolerated via `trim()`, since a server padding "3 " should not turn a gift into nothing.

Here are two examples. With `num` = "3" and `price` = "9.9", the present code offers only the two strings, and the caller must parse them. With the new methods, `getNumValue()` gives 3, `getPriceValue()` gives 9.9, and `getTotalPrice()` gives 29.7 exactly. With `num` = null and `price` = "5", a caller today that naively parses `num` gets an exception. Now `getNumValue()` gives 0 and `getTotalPrice()` gives 0. The same holds for `num` = "abc" or `num` = "-2". In all of these cases `getNum()` still returns the original text unchanged.

The comment on the `num`/`price` fields becomes false once these methods exist, so I rewrite it. It now says the fields stay as their incoming strings and points to the numeric readings, including the zero rule. The class header describes every field except the four setter-less ones as having a getter and setter that pass values through untouched. That is still true, but I add a sentence mentioning the numeric readings so a reader of the header is not misled into thinking no conversion exists.

Things I deliberately leave alone are the string getters and setters, the display flags, the sender and recipient fields, and the four setter-less fields with their fixed-value methods. None of them relates to quantity or price. I also do not make the setters validate. Rejecting bad text at `setNum` would not cover the Gson path, which assigns fields directly anyway, and it would change behaviour for existing callers.

A test should check several cases. It should confirm that "3" and "9.9" give a total comparing equal to 29.7. It should confirm that null, "", "abc" and "-1" each make `getNumValue()` return 0 and `getPriceValue()` return zero. It should confirm that " 4 " parses as 4 because of the trim. It should confirm that a zero quantity with a valid price gives a zero total. Finally, it should confirm that deserializing a gift JSON with Gson and reading `getNum()` still yields the raw string.

@@ -3,11 +3,13 @@
  * belongs to, and the id, nickname and head image of both the sender and the recipient. Two flags
  * mark whether the gift should be shown and whether it should be inserted into a message. Each of
  * these fields has a getter and setter that pass the value through untouched. The remaining four
- * fields have no setter and receive fixed values only through their own methods.
+ * fields have no setter and receive fixed values only through their own methods. Quantity and
+ * price can also be read as numbers, together with the total value of the gift event.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YXSDecarboxylationBicoastalAdvectBean implements Serializable {
 
@@ -15,8 +17,9 @@
 	private String gift_name;
 	private String img;
 	/**
-	 * Quantity and price are strings, and nothing here converts them. Callers computing totals
-	 * must parse them and guard against null or non-numeric text.
+	 * Quantity and price are kept as the strings they arrive as. Their numeric readings and the
+	 * total value are available from the methods beside their getters, which treat null, blank,
+	 * non-numeric or negative text as zero.
 	 */
 	private String num;
 	private String thumbnail;
@@ -83,6 +86,43 @@
 		return price;
 	}
 
+	/**
+	 * Returns the quantity as a number. A null, blank, non-numeric or negative quantity reads as 0.
+	 */
+	public int getNumValue() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the unit price as a number. A null, blank, non-numeric or negative price reads as zero.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? BigDecimal.ZERO : value;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Returns the total value of the gift event, the unit price times the quantity.
+	 */
+	public BigDecimal getTotalPrice() {
+		return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+	}
+
 	public String getRoom_id() {
 		return room_id;
 	}
